The three constructors of HSTabLayout each repeat the same sequence: log the execution, start timing when the SDK is enabled, hand the view to a.a, and stop timing. Each also types its long method signature out in full several times, and the public constructors and onMeasure repeat the same text again. The start and stop keys for one constructor have to agree, yet nothing ties them together, so a slip in any copy would quietly break timing or logging for that constructor. I want this sequence defined in one place, with each signature written once, and no change to what is logged or measured.

Right now each private constructor calls its matching TabLayout super constructor and then runs the same four steps. It logs "HelpShift|SafeDK: Execution> " followed by the constructor's signature. It calls DexBridge.startMeasureIfSDKEnabled with "com.helpshift|" followed by that signature. When that returns true it calls a.a(this). Finally it calls startTimeStats.stopMeasure with the bare signature. Each public constructor then logs the same execution line a second time. That gives every signature three times in its private constructor and once more in its public one, and the package name "com.helpshift" shows up again in onMeasure.

The danger is not how the code behaves today but how little it takes to break it. The start key and the stop key for one constructor are only related because someone typed the same signature into both. If one copy gains or loses a character, the measurement started under one key is never stopped under the matching key, and nothing fails. The same goes for the two log lines per constructor, which are meant to be identical. With three constructors there are twelve copies of signatures and three copies of the package prefix to keep in step.

My plan is to give each of the three signatures a private static final String constant, and to add constants for the package name and the execution log prefix. The common post-super steps move into one private helper, afterConstruction. It takes a signature and the StartTimeStats instance, and it builds the log text as EXECUTION_LOG_PREFIX plus the signature and the start key as SDK_PACKAGE plus "|" plus the signature. It then calls a.a(this) under the same condition as before and calls stopMeasure with the bare signature. Each private constructor shrinks to its super call followed by one call to the helper. The public constructors log with the prefix constant and their signature constant, and onMeasure checks DexBridge.isSDKEnabled(SDK_PACKAGE).

I also considered collapsing the constructors further, for example by having the one-argument and two-argument public constructors chain into the three-argument one with a default style of zero. I am rejecting that. It would change which TabLayout super constructor runs, and it would log and measure under a different signature than the one actually called, so the timing keys and log text for those constructors would change. Because the super calls differ in arity and must come first, one private constructor per arity has to stay. The helper takes the shared part that runs after super, which is as far as the duplication can safely be cut.

Calling an instance method from a constructor after super has returned is safe here. The helper is private, so no subclass can override it and see a half-built object, and a.a still gets the same fully super-constructed this as before. The order of the four steps stays the same, the unconditional stopMeasure stays unconditional, and its comment moves into the helper so it still sits next to the call it describes. The comment about fetching the StartTimeStats instance inline stays with the first public constructor, because that reason has not changed.

Concatenating the prefix with the signature inside the helper now happens at runtime instead of being folded into one literal. That costs a few string joins per view construction, which is negligible next to inflating a TabLayout. I could add three more constants holding the full start keys, but that would bring back the need to keep two related strings per constructor in step, which is exactly the problem I am removing.

For one example, take the two-argument constructor. Today the start key is the literal "com.helpshift|Lcom/helpshift/views/HSTabLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V", and stopMeasure gets the same text without the "com.helpshift|" part. With the new code, SDK_PACKAGE + "|" + SIGNATURE_CONTEXT_ATTRS produces exactly that start key, and stopMeasure gets SIGNATURE_CONTEXT_ATTRS, which is the same bare text. For another, the one-argument public constructor today logs "HelpShift|SafeDK: Execution> Lcom/helpshift/views/HSTabLayout;-><init>(Landroid/content/Context;)V" twice. After the change, the helper and the public constructor each build that same string from EXECUTION_LOG_PREFIX and SIGNATURE_CONTEXT.

A test should construct the view through each of the three public constructors and check four things for each one. The two execution log lines should match each other and today's text. The start key should equal "com.helpshift|" plus the stop key. a.a should be invoked only when startMeasureIfSDKEnabled returns true. stopMeasure should run in both cases. A separate case should confirm that with the SDK disabled, onMeasure still reports a measured size of zero by zero.

No public names change. The three public constructors keep their signatures, so layout inflation and any code that builds the view directly still work unchanged. onMeasure keeps its behaviour and the header comment stays accurate, because each private constructor still calls the TabLayout constructor, logs, starts timing, conditionally hands off to a.a and stops timing, only now through the helper.

@@ -18,58 +18,62 @@
 
 public class HSTabLayout extends TabLayout {
 
+    private static final String SDK_PACKAGE = "com.helpshift";
+    private static final String EXECUTION_LOG_PREFIX = "HelpShift|SafeDK: Execution> ";
+    private static final String SIGNATURE_CONTEXT = "Lcom/helpshift/views/HSTabLayout;-><init>(Landroid/content/Context;)V";
+    private static final String SIGNATURE_CONTEXT_ATTRS = "Lcom/helpshift/views/HSTabLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V";
+    private static final String SIGNATURE_CONTEXT_ATTRS_STYLE = "Lcom/helpshift/views/HSTabLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V";
+
     private HSTabLayout(final Context context, final StartTimeStats startTimeStats) {
         super(context);
-        Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/views/HSTabLayout;-><init>(Landroid/content/Context;)V");
-        if (DexBridge.startMeasureIfSDKEnabled("com.helpshift|Lcom/helpshift/views/HSTabLayout;-><init>(Landroid/content/Context;)V")) {
+        afterConstruction(SIGNATURE_CONTEXT, startTimeStats);
+    }
+
+    private HSTabLayout(final Context context, final AttributeSet attrs, final StartTimeStats startTimeStats) {
+        super(context, attrs);
+        afterConstruction(SIGNATURE_CONTEXT_ATTRS, startTimeStats);
+    }
+
+    private HSTabLayout(final Context context, final AttributeSet attrs, final int defStyleAttr, final StartTimeStats startTimeStats) {
+        super(context, attrs, defStyleAttr);
+        afterConstruction(SIGNATURE_CONTEXT_ATTRS_STYLE, startTimeStats);
+    }
+
+    // Shared by the private constructors once the TabLayout constructor has returned. The start
+    // key and the stop key are both built from the same signature so they always match.
+    private void afterConstruction(final String signature, final StartTimeStats startTimeStats) {
+        Logger.d(EXECUTION_LOG_PREFIX + signature);
+        if (DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + signature)) {
             // Skipped when the SDK is disabled, which leaves a plain TabLayout built from the
             // given context, attributes and style.
             a.a(this);
         }
         // Called unconditionally, paired with the start made inside the condition above.
-        startTimeStats.stopMeasure("Lcom/helpshift/views/HSTabLayout;-><init>(Landroid/content/Context;)V");
-    }
-
-    private HSTabLayout(final Context context, final AttributeSet attrs, final StartTimeStats startTimeStats) {
-        super(context, attrs);
-        Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/views/HSTabLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
-        if (DexBridge.startMeasureIfSDKEnabled("com.helpshift|Lcom/helpshift/views/HSTabLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V")) {
-            a.a(this);
-        }
-        startTimeStats.stopMeasure("Lcom/helpshift/views/HSTabLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
-    }
-
-    private HSTabLayout(final Context context, final AttributeSet attrs, final int defStyleAttr, final StartTimeStats startTimeStats) {
-        super(context, attrs, defStyleAttr);
-        Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/views/HSTabLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
-        if (DexBridge.startMeasureIfSDKEnabled("com.helpshift|Lcom/helpshift/views/HSTabLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V")) {
-            a.a(this);
-        }
-        startTimeStats.stopMeasure("Lcom/helpshift/views/HSTabLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+        startTimeStats.stopMeasure(signature);
     }
 
     public HSTabLayout(final Context context) {
         // The private constructor needs the StartTimeStats instance, and this(...) must be the
         // first statement, so the instance is fetched inline.
         this(context, StartTimeStats.getInstance());
-        Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/views/HSTabLayout;-><init>(Landroid/content/Context;)V");
+        Logger.d(EXECUTION_LOG_PREFIX + SIGNATURE_CONTEXT);
     }
 
     public HSTabLayout(final Context context, final AttributeSet attrs) {
         this(context, attrs, StartTimeStats.getInstance());
-        Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/views/HSTabLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
+        Logger.d(EXECUTION_LOG_PREFIX + SIGNATURE_CONTEXT_ATTRS);
     }
 
     public HSTabLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         this(context, attrs, defStyleAttr, StartTimeStats.getInstance());
-        Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/views/HSTabLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+        Logger.d(EXECUTION_LOG_PREFIX + SIGNATURE_CONTEXT_ATTRS_STYLE);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Checked on each layout pass. When the SDK is disabled, the base measuring is skipped and
         // setMeasuredDimension(0, 0) meets the rule that onMeasure must set a measured size.
-        if (!DexBridge.isSDKEnabled("com.helpshift")) {
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             setMeasuredDimension(0, 0);
             return;
         }
